The SMS API tests cover the empty-reply and refused-connection paths only for sending a code, never for checking one. The main-thread guarantee is asserted only for the first successful send. The wrong-code and right-code callbacks, and every failure callback, could arrive on a background thread without any test noticing. Nothing shows that the empty-reply outcome really came from the stand-in empty server rather than the shared one. I want both SMS calls covered on both failure paths, with every callback checked for the main thread, so the promise made to callers is tested everywhere.

The first test sends a code, reads the stored code from the smsCodes table, then checks a wrong code and the right one. Only the very first Result, `sent`, is compared against `Looper.getMainLooper().getThread()`. The `wrong` and `right` results are checked for outcome, and `wrong` also for rt and description, but their `thread` field is never looked at. The class comment promises that the answer comes back on the main thread to the matching callback. Today that promise is pinned for one call out of three.

The second test points the "reducefat.server" property at a local HttpServer that answers with headers and no body, and expects "null". It then points the property at `closedAddress()` and expects "netError". Both scenarios use only `sendSMS`. `checkSMS` goes through the same request layer, but it has its own callback wiring in SMSApi. A mistake there, such as reporting an empty body as an error or delivering the failure off the main thread, would go unseen. The failure outcomes are also never checked for the thread they arrive on, and failure paths are exactly where a request layer most often calls back straight from its worker thread.

The second test has one more gap. It assumes the request layer reads the property on every call, and its comment says as much. If the layer cached the address, the request would go to the shared server instead. The test would then probably fail on the outcome, but for a confusing reason. It is cleaner to have the empty server count the requests it receives and assert that the count grows. Then an outcome of "null" can be tied to the stand-in server and not to some other cause.

I keep this a matter of sharpening and extending the existing tests rather than writing new test methods. The two scenarios already set up the right servers and restore the property in the `finally` block. Adding `checkSMS` calls inside the same `try` reuses that setup and keeps the property restoration covering the new calls too. A separate method would have to repeat the server creation and the restore logic.

For the counter I use an `AtomicInteger`. The HttpServer handler runs on the server's own thread while the test thread reads the value after `await()`, so a plain int field would not do. A lambda would not accept a mutable local anyway. The handler increments before `sendResponseHeaders`, so by the time the client has its reply, and the callback has run, the increment has happened. I do not assert an exact count. If the request layer ever retries on an empty body, the outcome should still be "null" and the test should not care how many attempts it took. So I assert that the count after the send is above zero, and that the check raises it further.

An example with today's lines: the empty-server call of `sendSMS` gives "null" and the test passes. Nothing looks at `r.thread`, and a `checkSMS` on the same server is never made. With the new lines, the handler runs once for the send, so `afterSend` is 1 and `1 > 0` holds. The `checkSMS` call with code "000000" hits the handler again, and the count of 2 is greater than 1. Its Result must report "null" and a thread equal to the main looper's. The code value does not matter here because the server never reads the request. With the closed address, both `sendSMS` and `checkSMS` must report "netError" on the main thread.

In the first test, the `wrong` and `right` results get the same `assertSame` on their `thread` field after their existing outcome assertions. No existing assertion is dropped or loosened. The rt 0 and "验证码错误" checks stay as they are, and the `finally` block still stops the extra server and restores `server.url()`.

The file's header comment says the callback of the first scenario is on the main looper's thread. It also says the second test covers the empty body and closed address without naming which calls. Both statements become incomplete, so I reword it: each callback is on the main thread, and the failure scenarios apply to both sending and checking.

The change needs two imports, `assertTrue` from JUnit's Assert alongside the existing static imports, and `java.util.concurrent.atomic.AtomicInteger`. Everything else is already used in the file. That covers `Result` with its `await()`, `outcome`, `thread` and `bean` members, `SMSApi.checkSMS` with the same argument order as in the first test, and `Looper.getMainLooper().getThread()`.

@@ -1,13 +1,14 @@
 /*
  * Tests SMSApi through the request layer. Sending a code stores it in the smsCodes table; checking
- * a wrong code then fails and the right code passes, with the callback on the main looper's
- * thread. A second test points the "reducefat.server" property at a server that sends an empty
- * body, then at a closed address, and restores the property afterwards.
+ * a wrong code then fails and the right code passes, each callback on the main looper's thread. A
+ * second test points the "reducefat.server" property at a server that sends an empty body, then at
+ * a closed address, for both sending and checking a code, and restores the property afterwards.
  */
 package com.calvetia.reducefat.Api.sms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -19,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.BackendServer;
 import standin.ServerTestBase;
@@ -49,16 +51,22 @@
         // A wrong code gives rt 0 and the wrong-code message along with the "error" outcome.
         assertEquals(0, wrong.bean.getRt());
         assertEquals("验证码错误", wrong.bean.getDes());
+        // A failed check is delivered on the main thread just like a successful one.
+        assertSame(Looper.getMainLooper().getThread(), wrong.thread);
 
         Result<BaseBean> right = new Result<>(app);
         new SMSApi().checkSMS(app, "1", PHONE, code, right);
         assertEquals("ok", right.await().outcome);
+        assertSame(Looper.getMainLooper().getThread(), right.thread);
     }
 
     @Test
     public void emptyAnswerAndRefusedConnection() throws Exception {
+        // Counts the requests the empty server receives, so each "null" outcome can be tied to it.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         empty.createContext("/", ex -> {
+            hits.incrementAndGet();
             // A length of -1 sends the headers with no body, so the API sees an empty reply.
             ex.sendResponseHeaders(200, -1);
             ex.close();
@@ -73,12 +81,31 @@
             // An empty body reaches the callback as the "null" outcome, which is separate from a
             // network failure.
             assertEquals("null", r.await().outcome);
+            assertSame(Looper.getMainLooper().getThread(), r.thread);
+            // The request must have reached the empty server, not the shared one.
+            int afterSend = hits.get();
+            assertTrue(afterSend > 0);
+
+            // Checking a code against the same server gives the same "null" outcome; the code
+            // itself does not matter because the server never reads the request.
+            r = new Result<>(app);
+            new SMSApi().checkSMS(app, "1", PHONE, "000000", r);
+            assertEquals("null", r.await().outcome);
+            assertSame(Looper.getMainLooper().getThread(), r.thread);
+            assertTrue(hits.get() > afterSend);
 
             System.setProperty("reducefat.server", closedAddress());
             r = new Result<>(app);
             new SMSApi().sendSMS(app, "1", PHONE, r);
-            // A refused connection to closedAddress() reports "netError".
+            // A refused connection to closedAddress() reports "netError", for sending and checking
+            // alike, and still on the main thread.
             assertEquals("netError", r.await().outcome);
+            assertSame(Looper.getMainLooper().getThread(), r.thread);
+
+            r = new Result<>(app);
+            new SMSApi().checkSMS(app, "1", PHONE, "000000", r);
+            assertEquals("netError", r.await().outcome);
+            assertSame(Looper.getMainLooper().getThread(), r.thread);
         } finally {
             // Stops the extra server and restores the property even if an assertion fails, so
             // later tests reach the shared server again.
